Voice comments in a thread only ever play one at a time, and each must be tapped by hand. When a voice note finishes, everything stops, even if the next few comments are unheard voice notes. Listening through a conversation should carry on by itself to the next voice comment further down that has not been played, skip notes whose file is not downloaded yet, and stop when none is left. A comment heard in this session should also show as played right away. Tapping a row whose file is missing while another plays must not crash.

Today the adapter treats every voice comment as an isolated action. A tap in CommentVoiceViewHolder.onClick releases any earlier player, sets playingHolder to the tapped holder and calls startMediaPlayer with that comment's voiceOffline path and id. The completion listener installed in startMediaPlayer only calls releaseMediaPlayer, so the end of one note is also the end of listening. In a thread where several people reply by voice, the user has to find and tap each following row, which is exactly the flow a comments screen for voice notes should make smooth.

What I want is continuous playback. When a track reaches its end by itself, the adapter looks further down the list for the next voice comment that has not been played yet and starts it. Rows of the other two shapes are stepped over. Notes already heard are stepped over too, and so are notes whose local file cannot be opened. When nothing qualifies, playback simply stops as it does today. A stop requested by the owning screen through stopPlayer must not chain, and it won't, because that path calls releaseMediaPlayer directly and never fires the completion listener.

The first obstacle is knowing what "played" means in memory. startMediaPlayer marks the comment played through getCommentDAO().updateVoicePlayed, but nothing touches the Comment object held in list. onBindViewHolder picks the idle icon from list.get(position).isVoicePlayed(), so a note heard in this session shows the unplayed icon again as soon as its row is rebound. Its doc comment promises the played icon on the next bind, and that promise only holds once the screen reloads its list. A search for "the next unplayed note" that relied on that flag would also walk back into notes the user has just heard. I don't know whether Comment has a setter for that flag, so I won't touch the entity. Instead, the adapter keeps a Set of comment ids it has started. A small isPlayed helper answers true if either the stored flag or that set says so, and both the search and the bind use it. That makes the existing doc comment true and gives the chain a reliable stop condition.

The search itself is a plain forward scan from the finished position plus one to list.size(). It accepts a row only when getItemViewType(i) is 1 and isPlayed is false. Reusing getItemViewType matters because it already encodes the rule that an image wins over a voice note. A comment with both imageOnline and voiceOnline set is shown as an image row and must not be "played" invisibly. A start position of NO_POSITION returns NO_POSITION at once, so a completion that fires after the state was already cleared can't start a scan from the top.

The second obstacle is the holder. The next voice comment may well be off screen, and even when it is visible I have no reference to its holder. The bind code already solves this. When a row at playingPosition is bound, it sets playingHolder to that holder and calls updatePlayingView, which sizes the bar, enables it and schedules both ticks. So the new completion handler sets playingPosition to the found index, clears playingHolder, starts the player, and asks the adapter to rebind that one item. If the row is visible it is rebound right away. If not, the normal bind reattaches it when it scrolls in. With playingHolder null in the meantime, no tick is ever queued, so handleMessage can't write into a missing holder.

I call notifyItemChanged with a payload object rather than the bare position. With the default item animator, a change without a payload probably swaps in a fresh holder for the animation and recycles the old one afterwards. That would route through onViewRecycled, which compares playingPosition with the holder's adapter position and could clear playingHolder out from under the new holder. With a non-empty payload the animator can reuse the same holder, and the adapter's two-argument bind falls through to the existing onBindViewHolder, so no new bind path is needed.

The third obstacle is failure. Today startMediaPlayer catches the NullPointerException that follows a null result from MediaPlayer.create, clears playingPosition and shows "Waiting for download". But it clears the field only by assigning the result of MediaPlayer.create. When onClick has just released an earlier player and the start throws before that assignment, mediaPlayer still points at that released instance. The following updatePlayingView then calls getDuration on it, which is illegal on a released player. That crash is present today. Auto-advance makes the path more common, since it releases before every start. So startMediaPlayer now nulls mediaPlayer before it tries anything. On failure it releases a half-built player if one exists, clears playingPosition and playingHolder, and returns false. It returns true once the track has started and the comment is marked played.

Moving the toast out of startMediaPlayer follows from that. A user who taps a row whose file is not there should still see "Waiting for download", so onClick shows it when the start fails, with the same text and duration as before. The completion handler stays silent and tries the next candidate, starting the scan from the row that failed. A chain of ten undownloaded notes would otherwise flash ten toasts while the user is only listening. The loop ends either on the first note that starts or when the scan comes back with NO_POSITION.

I considered a simpler variant: hand control to the next adjacent row only, or let the activity drive the chain. The adjacent-row rule breaks as soon as a text reply sits between two voice notes, and that is the normal shape of a thread. The activity only builds the adapter and calls stopPlayer, and it has no view of playingPosition, so the adapter is the only place that knows enough. I'm also not adding an opt-out switch. Nothing asks for one, and stopPlayer already gives the screen a way to end playback.

Order inside the completion handler is important. It remembers playingPosition before calling releaseMediaPlayer, because that method resets the position to -1. releaseMediaPlayer also gives the finished row its idle look while playingHolder still points at it, so that row needs no extra notify. Only after that does the handler clear playingHolder and start the next note. The doc comments on the class, on releaseMediaPlayer and on startMediaPlayer describe the old single-shot completion, so they change with it.

Take a list where position 0 is a voice note already played, 1 is text, 2 and 4 are unplayed voice notes, 3 is an image and 5 is a voice note marked played. Today a tap on 0 plays it and, on completion, everything stops with playingPosition at -1. With the change, completion of 0 scans from 1, skips the text row and starts 2. When 2 ends it skips the image at 3 and starts 4. When 4 ends it finds 5 already played, so the scan returns NO_POSITION and playback stops. If the file for 2 is not downloaded, create returns null, startMediaPlayer returns false without a toast, the scan restarts from 2 and 4 plays instead.

Now take a tap on position 2 while 0 is playing and 2's file is missing. Today onClick releases 0's player, the start fails, mediaPlayer is null from the failed create, and the guarded updatePlayingView is skipped. With the change, mediaPlayer is null after the failure, the toast appears, the guarded updatePlayingView is skipped, and the adapter is idle with playingPosition at -1.

A test should pin down the scan on a mixed list like the one above, including a comment with both image and voice set, which must be skipped. It should check that a comment started in this session binds with the played icon without a reload, and that stopPlayer never starts another note. It should confirm that a failed tap leaves mediaPlayer null and shows the toast exactly once, and that a failed auto-advance shows none.

@@ -3,7 +3,10 @@
  * from which media field each comment has set, and lets one voice comment play at a time. The
  * shared MediaPlayer, the holder currently showing it and the adapter position being played change
  * together. Tapping a voice row releases any earlier player, starts the new one and marks that
- * comment played in the database. A Handler bound to this adapter reposts two messages to itself,
+ * comment played in the database and in this adapter. When a track ends on its own, playback
+ * continues with the next voice comment further down that has not been played yet, silently
+ * skipping comments whose file cannot be opened, and stops when none is left. A Handler bound to
+ * this adapter reposts two messages to itself,
  * moving the seek bar and the elapsed-time label while audio plays. Rows are padded and tinted by
  * whether the logged-in user wrote them, and stopPlayer lets the owning screen end playback.
  */
@@ -38,7 +41,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.BasicViewHolder> implements Handler.Callback {
 
@@ -68,6 +73,17 @@
      * when none is.
      */
     private int playingPosition;
+    /**
+     * Ids of comments started in this adapter. The database is updated too, but the Comment
+     * objects in list keep their old flag until the screen reloads, so this set makes a note
+     * heard now count as played for the icon and for the search of the next note.
+     */
+    private final Set<Integer> playedIds = new HashSet<>();
+    /**
+     * Payload for rebinding the row that auto-advance starts, so the item animator can reuse the
+     * same holder instead of swapping in a new one while playingHolder is being reattached.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
 
     /**
@@ -95,8 +111,8 @@
 
     /**
      * The playing row's views are reset first, while playingHolder still points at it, and then
-     * the player is freed. It runs on completion and from stopPlayer, and needs mediaPlayer to be
-     * non-null.
+     * the player is freed. It runs from stopPlayer and, at the end of a track, from
+     * onVoiceCompleted before the next comment starts, and needs mediaPlayer to be non-null.
      */
     private void releaseMediaPlayer() {
         if (playingHolder != null) {
@@ -238,7 +254,7 @@
                 }
                 if (position == playingPosition) {
                     // The playing row keeps the icon that updatePlayingView gave it.
-                } else if (!list.get(position).isVoicePlayed()) {
+                } else if (!isPlayed(list.get(position))) {
                     Glide.with(context).load(R.drawable.play_32).into(voiceViewHolder.playButton);
 
                 } else {
@@ -384,7 +400,9 @@
                     mediaPlayer.release();
                 }
                 playingHolder = this;
-                startMediaPlayer(list.get(playingPosition).voiceOffline, list.get(playingPosition).id);
+                if (!startMediaPlayer(list.get(playingPosition).voiceOffline, list.get(playingPosition).id)) {
+                    Toast.makeText(context, "Waiting for download", Toast.LENGTH_SHORT).show();
+                }
             }
 
             if (mediaPlayer != null) updatePlayingView();
@@ -446,29 +464,85 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the file cannot be opened, so the next call throws. The
-     * catch then clears playingPosition and shows a toast. On success, the completion listener
-     * releases everything and the comment is marked played, which makes its idle icon the played
-     * one on the next bind.
-     */
-    private void startMediaPlayer(String voice, int commentID) {
-
+     * Starts the local file of one comment and reports whether it plays. Any earlier player must
+     * already be released; the field is cleared first so that a failure never leaves a released
+     * player behind. MediaPlayer.create returns null when the file cannot be opened, so the next
+     * call throws. The catch then clears playingPosition and playingHolder and returns false; the
+     * caller decides whether to show a toast or move on. On success, the completion listener hands
+     * over to onVoiceCompleted and the comment is marked played in the database and in playedIds,
+     * which makes its idle icon the played one on the next bind.
+     */
+    private boolean startMediaPlayer(String voice, int commentID) {
+        mediaPlayer = null;
         try {
             Uri uri = Uri.parse(voice);
 
             mediaPlayer = MediaPlayer.create(context, uri);
             mediaPlayer.setOnCompletionListener(mp -> {
-                releaseMediaPlayer();
+                onVoiceCompleted();
             });
             mediaPlayer.start();
             database.getCommentDAO().updateVoicePlayed(commentID);
+            playedIds.add(commentID);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             playingPosition = -1;
-
-            Toast.makeText(context, "Waiting for download", Toast.LENGTH_SHORT).show();
-
-        }
+            playingHolder = null;
+            return false;
+        }
+    }
+
+    /**
+     * Runs when a track reaches its end by itself. The finished row is reset and the player freed,
+     * then the next unplayed voice comment below it is started; comments whose file cannot be
+     * opened are skipped without a toast. The started row is rebound so that onBindViewHolder
+     * reattaches playingHolder and schedules the ticks; if it is off screen, that happens when it
+     * scrolls in. Playback stops when no candidate is left.
+     */
+    private void onVoiceCompleted() {
+        int finished = playingPosition;
+        releaseMediaPlayer();
+
+        int next = findNextUnplayedVoice(finished);
+        while (next != RecyclerView.NO_POSITION) {
+            playingPosition = next;
+            playingHolder = null;
+            if (startMediaPlayer(list.get(next).voiceOffline, list.get(next).id)) {
+                notifyItemChanged(next, PAYLOAD_PLAYBACK);
+                return;
+            }
+            next = findNextUnplayedVoice(next);
+        }
+    }
+
+    /**
+     * Returns the first position after the given one that is shown as a voice row and has not been
+     * played, or NO_POSITION. getItemViewType decides the row shape, so a comment that also has an
+     * image is never chosen.
+     */
+    private int findNextUnplayedVoice(int after) {
+        if (after == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = after + 1; i < list.size(); i++) {
+            if (getItemViewType(i) == 1 && !isPlayed(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A comment counts as played when its stored flag says so or when it was started in this
+     * adapter.
+     */
+    private boolean isPlayed(Comment comment) {
+        return comment.isVoicePlayed() || playedIds.contains(comment.id);
     }
 
     /**
